Drivers cannot find an earlier message in a long conversation except by scrolling and reading. The message list shows each message body as plain text and offers a screen nothing to build a search on. The list should accept a search text and visibly mark every place where it occurs in sent and received message bodies, ignoring upper and lower case. It should also tell the screen which rows contain a match, so the screen can scroll to them. Clearing the search text brings back the plain rows. Screens that do not search must see no difference.

Today both branches of the binding code hand the message body straight to the view: `sendMsgLayout.text = data.message` for a sent row and `receiveMsgLayout.text = data.message` for a received one. The only state the adapter exposes is `messages`. A screen that wants to offer search can therefore go through the messages itself, but it has no way to make a row show where the word is. The marking has to happen where the text is assigned, so it belongs in the adapter.

I add a property, `searchText`, which starts as an empty string. I prefer this to a constructor parameter because the search text changes while the screen is open, and the chat screen creates its adapter once with `MessageListAdapter(emptyList())` and later gets it back by casting the view's adapter. That construction keeps compiling, and with an empty search text the binding code assigns the same `data.message` as now. The scroll handling that uses `getItemCount()` is not affected either.

The comment on `messages` says that reassigning the list does not redraw rows by itself. For the search text I want the opposite, because a search that has no visible effect until someone notifies the adapter is easy to misuse. The setter therefore calls `notifyDataSetChanged()` itself, but only when the value really differs from the current one. Notifying only the rows whose matches change would be cheaper. It would be risky, though, if `messages` has been reassigned and the `RecyclerView` has not been told yet, since the positions could then disagree with what the view knows. A full refresh has no such problem.

The setter also trims the value. Keyboards often add a space after an accepted suggestion, so "depot " should find the same messages as "depot". Trimming also turns a text made only of spaces into an empty one, which means no search, instead of marking every gap between words. The consequence is that reading the property returns the trimmed text, and I state in its comment that surrounding blanks are dropped.

For the search itself I use `indexOf` with `ignoreCase = true` and continue after the end of each match. Converting both strings to lower case first is tempting, but the conversion can change the length of a string for some characters, and the offsets would then no longer fit the original text that carries the spans. Continuing after the end also means that matches never overlap: "aa" in "aaa" gives one match at offset 0, and the loop ends when `indexOf` returns -1.

Take the body "See you at the Depot, depot gate 3" and the search text "depot". Under the present lines the view receives the plain string whatever the user is looking for. Under the new lines `findMatches` returns the offsets 15 and 22, and the view receives a `SpannableString` with the same characters, where the ranges 15 to 20 and 22 to 27 are marked, end exclusive. If that message stands between "On my way" and "OK", `getMatchPositions()` returns a list holding only 1. With an empty search text that list is empty and the body is passed on as it is.

Each match gets a yellow background and a black foreground. A background alone could make the text unreadable, since sent and received bubbles probably use different text colours and one of them may be light. Setting both colours keeps the match legible on either side without adding a colour resource. A span object can be attached only once per text, so every match gets its own pair.

Recycled rows need no cleanup. The body is assigned on every bind, so a row that showed a marked message earlier gets either a newly marked text or the plain one. The helper accepts a null text and returns it unchanged, so a message without a body, if there is one, is still handled as the direct assignment handles it. I leave the sender's name out of the search: `tvName` is a separate label that is not always shown, and a match in a hidden name would send the user to a row with nothing marked.

`getMatchPositions()` computes its result from the current `messages` on each call instead of storing it, so it cannot become stale when the list is replaced. It uses the same `findMatches` as the marking, so a reported row always has something marked in it once it is bound. A screen that replaces `messages` still has to notify the adapter before it scrolls to one of these positions, as it must today for the rows to appear. The header comment should mention the marking too, since it describes what both branches do with the text.

Tests should pin down the offsets in the example above through the spans of a bound row, once for a sent and once for a received message. They should also check that "DEPOT" and " depot " give the same positions as "depot", that a text of only spaces gives none, and that assigning an empty text after a search brings back rows without spans. One more case should assign the same text twice and expect a single change notification.

@@ -4,10 +4,16 @@
  * the send layout for 0 and the receive layout for any other value. onBindViewHolder then picks
  * its branch from the class of the binding held by the holder. Both branches fill the text, a
  * short date and a 24-hour time from regDateTime, and use the message's sent, active and selected
- * flags to show or hide parts of the row.
+ * flags to show or hide parts of the row. While searchText is set, its matches are marked in the
+ * message text.
  */
 package app.message.list
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +40,26 @@
      */
     var messages = messageList
 
+    /**
+     * Text to mark in the message bodies, ignoring case. Surrounding blanks are dropped, and an
+     * empty text marks nothing. Assigning a different text redraws the rows.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions of the messages whose body contains [searchText], in list order. Empty while
+     * there is no search text.
+     */
+    fun getMatchPositions(): List<Int> {
+        return messages.indices.filter { findMatches(messages[it].message, searchText).isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -54,7 +80,7 @@
             // a binding of any other class binds nothing.
             when (this) {
                 is ChatMessageBinding -> {
-                    sendMsgLayout.text = data.message
+                    sendMsgLayout.text = highlightMatches(data.message, searchText)
                     // If regDateTime does not parse, the safe calls leave the text null and the
                     // label shows empty.
                     val sendDate = data.regDateTime.parseDate()?.formatDate(DateFormatType.FORMAT_SHORT)
@@ -70,7 +96,7 @@
                 }
                 is ReceiveMessageBinding -> {
                     tvName.text = data.regUserName
-                    receiveMsgLayout.text = data.message
+                    receiveMsgLayout.text = highlightMatches(data.message, searchText)
                     val receiveDate = data.regDateTime.parseDate()?.formatDate(DateFormatType.FORMAT_SHORT)
                     receiveMsgItem.text = receiveDate
                     receiveMsgItem.isVisible = data.sent
@@ -125,3 +151,28 @@
 private val ReceiveMessageBinding.tvName get() = tvDate
 // The row's side: messageType 0 is the driver's own message (Message.create, the driver's send), any other was sent to him.
 private fun Message.getTargetType() = messageType
+
+// Start offsets of query in text, ignoring case and without overlaps.
+private fun findMatches(text: CharSequence?, query: String): List<Int> {
+    if (text == null || query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+// Sets both colours, so that a match stays readable whatever text colour the row uses.
+private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+    val starts = findMatches(text, query)
+    if (text == null || starts.isEmpty()) return text
+    val highlighted = SpannableString(text)
+    starts.forEach { start ->
+        val end = start + query.length
+        highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return highlighted
+}
